The delete bar's confirmation dialog is built once, when the view is created, from the XML description and an always-empty title, and nothing can change it afterwards. Screens that want the prompt to reflect the current selection, such as how many books or authors are about to go, or that want a proper title, have no way to do that. The bar should let a screen set the dialog's title and description at runtime. If the dialog is already open, it should keep its current text, and the next time it opens it should show the new text.

Right now `initViews` creates a single `BaseAlertDialog`. It passes `deleteType`, an empty string as the title, and `deleteDesc`, which `initAttrs` read from index 0 of the styleable. After that the dialog is never touched again. Clicks and `showDeleteDialog` both just call `show()` on that instance. So the text the user confirms against is whatever sat in XML when the view was inflated. The bar already tracks the selection count through `referenceViewData` and relabels itself from it. The dialog, which is the part that actually asks "are you sure", cannot follow suit.

The cause is structural. The dialog's text goes in through its constructor and is not stored anywhere the view could update later. The view also keeps no record of a title, because the empty string is a literal inside `initViews`. To let callers change the text, I need the title and description kept as state on the view, and a way to produce a fresh dialog from that state.

I want a new title or description to take effect on the next showing, not immediately. If a caller updates the description while the dialog is on screen, swapping the dialog out would dismiss what the user is looking at and pop up a new one. That is jarring. It also breaks `hideDialog`, which dismisses whatever `dialog` points to. So the setters only record the new value and mark the dialog as outdated. Just before either show path runs, the view rebuilds the dialog if it is outdated and not currently showing.

Another option is to rebuild right inside the setters whenever the dialog isn't showing. That does work. But a screen that sets both title and description, perhaps every time the selection changes, would then build two or more dialogs per update, and most of them would never be shown. Rebuilding lazily, right before `show()`, costs one construction per actual opening at most. It also keeps the setters trivially cheap. I don't have a way to mutate the existing `BaseAlertDialog` in place, because its only contract used here is the constructor plus `show`, `isShowing` and `dismiss`. So recreating it is the honest approach.

The construction itself moves into a private factory. `initViews` and the refresh step then build the dialog identically: same `deleteType`, same listener that forwards `onConfirm` to `clickAction` and ignores `onCacel`. The listener keeps reading `clickAction` at confirm time, so the promise in the `setClickAction` comment still holds for a rebuilt dialog. An action set before or after a rebuild is the one that gets called.

There is one subtlety with field initialisation. These hooks run inside the super constructor, very probably, since `dialog` is assigned in `initViews` and is then usable right after construction, and the fields carry no initialisers that would overwrite it. If I gave the new title field an initialiser of `""`, then during that first `initViews` call it would still be null, and the initialiser would only run afterwards. So I leave the title field without an initialiser, and the factory substitutes the empty string when the title is null. That keeps the first dialog exactly what it is today: an empty title and the XML description. The outdated flag is a plain boolean with no initialiser, so it starts false and the first dialog is not rebuilt needlessly.

The refresh step returns early when nothing is outdated. It also does nothing while the dialog is showing, and in that case it leaves the flag set. The pending text then applies on the following opening rather than being lost. In `onViewClick3` the zero-count guard still comes first. With nothing selected, the toast for types 1 and 3, or the silent return for other types, happens exactly as now, and no rebuild is attempted. The refresh sits just before the existing `dialog != null && !dialog.isShowing()` check. In `showDeleteDialog` it goes in the same spot, and that path still skips the count check, as its comment says.

Here is an example. A screen inflates the bar with a description from XML and later calls the new description setter with "Remove 3 books?" after `referenceViewData(3)`. Today the screen has no such call at all, and a click opens the dialog with the XML text. With the change, the setter stores the text and marks the dialog outdated. The click passes the `deleteCount == 0` check because the count is 3, the dialog is not showing, so a new one is built with `deleteType`, an empty title, and "Remove 3 books?", and that one is shown. Confirming calls `clickAction.onConfirmDelete()` as before.

Here is a second case. The dialog is open and the screen sets a new title. The flag becomes true, but nothing is rebuilt, and the open dialog keeps its text. `hideDialog` dismisses that same instance. On the next click, the refresh sees the flag, sees the dialog is no longer showing, rebuilds it with the new title, and clears the flag.

Callers that never use the new setters see no difference. The first dialog is built from the same arguments. The flag stays false, so `dialog` is never replaced, and the click, toast and show behaviour is unchanged. I keep `deleteDesc` as the same field so that `initAttrs` continues to seed it from XML. The setter simply overwrites it. Passing null as a description is allowed, since XML can already leave index 0 unset and yield null today. Whatever `BaseAlertDialog` does with a null description now is what it will still do.

Comments need attention too. The class header describes the dialog and should mention that its title and description can be set at runtime. The `initViews` comment says "The title is passed as an empty string", which becomes false once a title can be set, so it should say the title stays empty until one is supplied. The new fields and setters each get a short doc explaining the deferred application. I leave `referenceViewData` alone. Tying the description automatically to the count would mean inventing wording and a format string, and the screen knows better than the bar what it is deleting.

A test should check the following. A view with no setter calls shows a dialog identical to today's. Setting a description and then clicking with a nonzero count shows the new description. Setting a title while the dialog is showing leaves the open dialog untouched, and the next opening shows the new title. Clicking with a count of zero after setting a description neither shows nor rebuilds anything. Finally, after a rebuild, confirming still reaches the most recently set `ClickAction`.

@@ -4,7 +4,8 @@
  * selection count, and that count also decides whether a click opens the dialog or only shows a
  * short toast. Confirming the dialog calls the ClickAction set through setClickAction. deleteType
  * is read from attributes, picks the label and icon set, with types 1 and 3 handled, and is also
- * passed to the dialog.
+ * passed to the dialog. The dialog's title and description can be replaced at runtime; the new
+ * text is used the next time the dialog opens, while an open dialog keeps what it shows.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -39,6 +40,16 @@
      */
     private ClickAction clickAction;
     private String deleteDesc;
+    /**
+     * Dialog title. Left without an initialiser because initViews may run before field
+     * initialisers; null is treated as an empty title.
+     */
+    private String deleteTitle;
+    /**
+     * Set when the title or description changed after the dialog was built. The dialog is rebuilt
+     * before it next opens, never while it is showing.
+     */
+    private boolean dialogOutdated;
     private int deleteCount;  //删除数量
     private int deleteType;  //删除类型,默认为书架
 
@@ -87,8 +98,13 @@
     @Override
     protected void initViews() {
         // Built after initAttrs has set deleteType and deleteDesc, so the dialog receives those
-        // values. The title is passed as an empty string.
-        dialog = new BaseAlertDialog(context, deleteType, "", deleteDesc, new BaseAlertDialog.OnListener() {
+        // values. The title stays empty until setDeleteTitle supplies one.
+        dialog = createDialog();
+    }
+
+    private BaseAlertDialog createDialog() {
+        String title = deleteTitle == null ? "" : deleteTitle;
+        return new BaseAlertDialog(context, deleteType, title, deleteDesc, new BaseAlertDialog.OnListener() {
             @Override
             public void onConfirm() {
                 if (clickAction != null) {
@@ -122,6 +138,7 @@
             }
             return;
         }
+        refreshDialogIfOutdated();
         if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
         }
@@ -132,6 +149,7 @@
      */
     public void showDeleteDialog() {
         // Unlike a click, this skips the zero-count check.
+        refreshDialogIfOutdated();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -207,6 +225,39 @@
         this.clickAction = action;
     }
 
+    /**
+     * Sets the confirmation text of the dialog, for example to say how many items will go. An
+     * open dialog keeps its text; the new one is used the next time the dialog opens.
+     */
+    public void setDeleteDesc(String desc) {
+        this.deleteDesc = desc;
+        dialogOutdated = true;
+    }
+
+    /**
+     * Sets the title of the dialog. As with the description, an open dialog keeps its title and
+     * the new one is used the next time the dialog opens.
+     */
+    public void setDeleteTitle(String title) {
+        this.deleteTitle = title;
+        dialogOutdated = true;
+    }
+
+    /**
+     * Rebuilds the dialog from the current title and description if either changed, unless the
+     * dialog is showing, in which case the change waits for the next opening.
+     */
+    private void refreshDialogIfOutdated() {
+        if (!dialogOutdated) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = createDialog();
+        dialogOutdated = false;
+    }
+
     public interface ClickAction {
         void onConfirmDelete();
     }
